When someone builds a contacts rule, the saved rule does not keep the contacts in the order they were picked. The ids come out in whatever order the fragment's internal map happens to iterate. So a rule that is opened and saved again can come back reordered even though nothing was changed.

The rule should list contacts in the order they were added, oldest first. A rule loaded from storage should keep its own order when saved again. A contact that is removed and then picked again should move to the end, and it should never appear twice.

Today `getResultedRule` builds the `ContactRule` by walking `mMapViews.keySet()`. The comment above that loop already admits the problem: ids come in HashMap key order, not the order the rows were added. So the picking order, which the user can see on screen, is thrown away. Saving the rule gives an order that depends on hash buckets instead.

For small integer ids the order is easy to predict. An `Integer` hashes to its own value, so a small map typically walks its keys in rising order. Say the user picks contact 42 and then contact 7. The screen shows 42 above 7, but the built rule probably holds 7 then 42. With the change, it holds 42 then 7.

The round trip shows the problem most clearly. `attach` walks `iContact.mContacts` in the rule's stored order and calls `newView` for each id. That order is lost as soon as the ids land in the map. A stored rule of 42, 7 that is opened and saved with no edits probably comes back as 7, 42. A user would read that as the app changing their rule.

`mMapViews` lives in `BaseRuleFragment`, and the base class probably also removes rows from it when the user deletes one. I don't want to change its type or how the base class keeps it. That would touch every sibling rule fragment, and this need belongs only to contacts. So I keep a separate `List<Integer>` of contact ids in this fragment. I add to it where this fragment already steps in, in its override of `newView`, right after `super.newView` returns a view and the name is set.

The catch is that this fragment never learns about removals, because they happen in the base class. I don't try to hook into them. Instead I treat `mMapViews` as the source of truth for which contacts are shown, and the new list only as the source of truth for their order. Before the rule is built, a small private helper walks the order list with an `Iterator` and drops every id that `mMapViews` no longer contains. The list may hold stale ids for a while, but they never reach the rule.

Re-adding a contact needs care. Suppose the user picks 42, then 7, deletes 42, and picks 42 again. If `newView` only appended, the list would read 42, 7, 42. Pruning would keep both 42s, because 42 is displayed again. So before appending, `newView` removes any earlier occurrence of the id. I call `remove(Integer.valueOf(contactId))` on purpose. Calling `remove(contactId)` with the raw `int` would pick `List.remove(int index)` and delete by position, which is wrong and may throw. After the fix the list reads 7, 42. That matches the screen, where the re-added row sits at the bottom.

The same step also covers the base class returning a view for an id that is already shown. Whatever it does there, the list keeps one entry per id, and that entry is at the position of the latest add. If `super.newView` returns null, probably because the contact is already present, nothing is recorded and the earlier position stays. Contacts whose name lookup returns null still get no row and are never recorded, because the new lines sit inside the `itemView != null` branch under the `strContactName != null` check.

Rows may also reach `mMapViews` by some path that skips this override, for example if the base class builds rows itself. So the rule builder first emits the ordered ids, then appends any key of `mMapViews` that the list does not hold. That way no displayed contact is ever lost from the rule. The worst case is that such a stray contact lands last and not in its true place. I prefer that to silently dropping a contact.

I considered sorting the ids or copying the map into a `LinkedHashMap` at build time. Sorting gives a fixed order, but not the user's order. A `LinkedHashMap` copy at build time is too late to help, because the insertion order is already lost by then. Changing the field to a `LinkedHashMap` would fix it at the root, but that field belongs to the base class, so it is out of reach here.

The helper's `containsKey` call only assumes that `mMapViews` is a `Map`. That is probably so, since the present code already calls `keySet()` on it and gets `Integer` keys. `ret.mContacts.add` is used just as it is today. I need imports for `ArrayList`, `List` and `Iterator`. The comment in `getResultedRule` about HashMap order becomes false and has to be rewritten. I also touch up the javadoc of `newView` and `getResultedRule`, and the comment in `attach`, so they say that the order is recorded and kept. `setIsDirty(false)` in `attach` stays where it is. Loading still isn't an edit, and the order the load produces is the rule's own.

Nothing else a caller sees changes. `newView` returns the same view or null in the same cases. `getResultedRule` returns the same set of ids, only in a steadier order. `onActivityResult` and `requestNew` are untouched, including the default id of 0 for a missing extra. The order list is not saved across a rebuild of the fragment. If the rows are rebuilt through `newView` or `attach`, the list is rebuilt with them. If they are not, the fallback loop still keeps every contact in the rule.

A test should pin down four things. A rule of 42, 7 passed to `attach` and read back through `getResultedRule` gives 42, 7. Picking 42, then 7, removing 42 and picking it again gives 7, 42 with no duplicate. A removed contact never appears in the built rule. A contact whose name lookup returns null is neither shown nor included. A fifth check would make sure that the result always holds the same ids as `mMapViews`, whatever the order.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.elvefen.calllog.R;
 import com.elvefen.calllog.activity.ContactSelectionActivity;
@@ -18,6 +22,12 @@
 	 * Request code that tells the contact picker's result apart from other activity results.
 	 */
 	private static final int CONTACT_SELECTION_RESULT = 1001;
+
+	/**
+	 * Contact ids in the order their rows were added, oldest first.
+	 * May hold ids whose rows have since been removed; those are dropped when the rule is built.
+	 */
+	private final List<Integer> mContactOrder = new ArrayList<Integer>();
 	
     @Override
 	protected void requestNew() {
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Adds a new row to the container with the parameter contact
+     * Adds a new row to the container with the parameter contact,
+     * recording it as the most recently added contact
      * @param contactId The contact id
      * @return The created view
      */
@@ -76,6 +87,9 @@
 			itemView = super.newView(contactId);
 			if (itemView != null) {
 				itemView.mText.setText(strContactName);
+				// A contact added again (e.g. after its row was removed) moves to the end
+				mContactOrder.remove(Integer.valueOf(contactId));
+				mContactOrder.add(contactId);
 			}
 		}
 
@@ -84,17 +98,39 @@
 
     /**
 	 * Gets the rule built from the displayed contacts
-	 * @return The contact rule with the selected contact ids
+	 * @return The contact rule with the selected contact ids, in the order they were added
 	 */
 	public ContactRule getResultedRule() {
-    	// Ids come in HashMap key order, not the order the rows were added.
+    	// Ids come in the order the rows were added, oldest first.
     	ContactRule ret = new ContactRule();
 
-    	// For all elements
-    	for (Integer contactId : mMapViews.keySet()) {
+    	// Forget the contacts whose rows are gone
+    	pruneContactOrder();
+
+    	// Recorded contacts, in the order they were added
+    	for (Integer contactId : mContactOrder) {
     		ret.mContacts.add(contactId);
     	}
+
+    	// Any displayed contact that was not recorded goes last, so none is lost
+    	for (Integer contactId : mMapViews.keySet()) {
+    		if (!mContactOrder.contains(contactId)) {
+    			ret.mContacts.add(contactId);
+    		}
+    	}
     	return ret;
+	}
+
+	/**
+	 * Removes from the recorded order the ids whose rows are no longer displayed
+	 */
+	private void pruneContactOrder() {
+		Iterator<Integer> it = mContactOrder.iterator();
+		while (it.hasNext()) {
+			if (!mMapViews.containsKey(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -104,7 +140,8 @@
 	public void attach(ContactRule iContact) {
 		if (iContact != null) {
 			
-            // Add them to the container
+            // Add them to the container in the rule's own order, so saving it again keeps
+            // that order
 			for (Integer contactId : iContact.mContacts) {
 				newView(contactId);
             }
